Deleting a recording gives unreliable feedback. With local storage, the file is deleted on the main thread, and a toast appears only on success. A failed delete says nothing, and the recording simply reappears after the rescan. With FTP storage, there is no feedback at all. The delete command is sent even when the login failed, and the progress dialog closes before the list has been refreshed. Deleting should never block the UI. The user should always learn, once the list is up to date, whether the recording was actually removed, for local and FTP storage alike.

The delete action lives in the adapter callback under action 1. It shows a "Deleting..." dialog. Then, for any storage option other than 1, it calls deleteFile right there, on the main thread. After that it disposes any running listing and starts an io callable. For option 1, that callable calls deleteFtpFile and then getRecordingList. The subscriber dismisses the dialog and pushes the fresh groups into the adapter. The subscribe call has only a success consumer.

The two delete paths report their outcome in very different ways. deleteFile shows the file_deleted toast itself, and only on the branches where the file is gone after the first or canonical delete. When the file survives both, it calls Context.deleteFile by bare name and then shows nothing. It also does nothing when no scanned name matches. deleteFtpFile never tells the user anything. It ignores the boolean that FTPClient.deleteFile returns. It sends the delete whether or not login succeeded, since only passive mode and binary type sit inside the loginSuccess branch.

deleteFtpFile also calls progressDialog.dismiss() in both its catch and its finally. That code runs inside the io callable before getRecordingList, so the dialog closes while the server listing is still being fetched. For the whole rescan, the screen shows the old list with no sign that anything is happening.

The local path has its own issue. File deletion, canonical path resolution and the fallback all happen on the main thread. On a slow USB stick that is real I/O in a click handler. The toast is shown inside deleteFile only because it runs on the main thread, which is why the I/O stayed there.

Take a concrete case. A saved recording "News" is matched with a scanned file "news.ts" on USB storage, and the stick is mounted read-only. Today, deleteFile calls file.delete(), which fails. getCanonicalFile().delete() fails too. Context.deleteFile("news.ts") looks in the app's private folder and finds nothing. No toast appears, the rescan finds news.ts again, and "News" is back in its date group without a word. With FTP storage and a wrong password, login returns false, yet deleteFile("/" + userId + "/news.TS") is still sent. The reply is ignored, the dialog vanishes early, and again the user gets nothing.

My fix keeps both delete methods free of UI work and has them return whether the recording is gone. The action 1 callable then does both kinds of delete on the io scheduler. It branches on storage option 1 exactly as today, runs getRecordingList afterwards, and emits that boolean. The main-thread subscriber dismisses the dialog and shows either file_deleted or a failure message. Then it refreshes the adapter as it does now. I also add an error consumer. Without one, an exception from the callable would probably be routed to RxJava's global error handler, which by default crashes the app. With it, the dialog closes, the failure message appears, and the list on screen is left alone.

The code itself suggests a simpler route: keep the local delete on the main thread and move only the toast logic around. I reject it because the UI work is exactly what pinned the local I/O there. Once the methods return a result, nothing stops both deletes from sharing the io callable. It also means one code path reports the outcome for both storage kinds. Another option is to post the toast from the io thread through the activity. That would spread UI calls across background code, which is the very pattern that makes the current early dismiss possible.

For deleteFile, the match loop stays as it is. When no scanned file matches, the method now returns false early instead of silently doing nothing. The three attempts keep their order: plain delete, then canonical delete if the file still exists, then Context.deleteFile if it still exists. Afterwards a single check decides the outcome. If the file no longer exists, its entry is removed from files and the method returns true; otherwise it returns false. An IOException from getCanonicalFile counts as failure.

The method now runs off the main thread, and the fragment may be detached by then. So I read getContext() into a local and call deleteFile on it only when it is non-null. That needs the android.content.Context import. The fallback may in principle remove the file in some setups. The final exists check covers that case as well. Today that branch never shows a toast even when it works.

For deleteFtpFile, the FTPClient is created before the try, so the finally block can never see a null client. The old code declared it null and dereferenced it in finally. Passive mode, binary type, the delete and the logout all move inside the loginSuccess branch. The result of ftp.deleteFile becomes the return value. The redundant disconnect inside the try goes away. The finally disconnects only when the client is still connected. Both progressDialog.dismiss() calls go, because the subscriber now owns the dialog. The catch keeps catching Exception and printing the stack trace, so a bad host or a dropped connection simply yields false.

Consider the examples under the new code. The read-only "News" case returns false from deleteFile. The rescan still lists it, and the user sees "Could not delete the recording" while the dialog closes over an up-to-date list. The wrong-password FTP case sends no delete and returns false, with the same message once the listing has been fetched again. A normal local delete of news.ts returns true. The subscriber shows file_deleted, the rescan no longer finds the file, and setDatas drops the recording. If it was the last one, the list becomes empty, as the existing comment there says.

Timing changes slightly for the local case. The toast used to appear before the rescan began; now it appears when the refreshed list is shown. I think that is the better order, since the message and the list now agree. The "Deleting..." dialog stays up for the whole operation on both storage kinds, instead of closing early for FTP.

Some things stay untouched. Deletes still look names up in the last scan through files and ftpFiles, and the rescan still rebuilds generateHashMap from scratch. The first listing's subscriber and its "Downloading..." handling are unchanged. The class comment currently says deletes look names up and then trigger a rescan. It needs to say that they run on the io scheduler ahead of the rescan and report whether the file is gone. The comment inside action 1 about local deletes running on the main thread becomes false and has to be rewritten.

A test should pin down a few things. deleteFile should return false for a name absent from files. It should return true and shrink files by one for a deletable temporary .ts file, and return false for a file in a read-only directory. For the FTP side, a fake server with rejected credentials should receive no DELE command, and a successful delete should return true. At the fragment level, the dialog should stay visible until the subscriber runs, and exactly one toast should follow each delete.

@@ -5,11 +5,12 @@
  * getRecordingList on the io scheduler. getRecordingList rescans a local folder or an FTP server
  * listing, keeps the scan in files or ftpFiles, and refills generateHashMap. getAllRecordingModels
  * then turns that map into the date groups the adapter shows. Deletes look names up in the last
- * scan and then trigger a full rescan.
+ * scan, run on the io scheduler ahead of a full rescan, and report whether the file is gone.
  */
 package com.ralvitix.live.fragment.record;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,10 @@
     Configuration configuration;
     private String absolutePath;
     ProgressDialog progressDialog;
+    /**
+     * Shown when a delete leaves the recording in place or the delete work fails.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the recording";
     /**
      * Maps a recording's date string to the recordings matched for that date. getRecordingList
      * replaces it on the io thread, and getAllRecordingModels reads it on the main thread after
@@ -119,31 +124,41 @@
                 case 1:
                     progressDialog.setMessage("Deleting...");
                     progressDialog.show();
-                    // Local deletes run here on the main thread before the rescan starts. FTP
-                    // deletes wait for the io callable below.
-                    if (sharedPreferenceHelper.getSharedPreferenceStorageOption() != 1) {
-                        deleteFile(recordingModel);
-                    }
-
-                    // The listing is rebuilt from scratch after the delete, on the io scheduler,
-                    // where the FTP delete runs first because it is network work. An earlier
-                    // listing still running is disposed, as onStop and onDestroy dispose only the
-                    // subscription this field holds last.
+                    // Both deletes run on the io scheduler, ahead of a rescan that rebuilds the
+                    // listing from scratch, so neither file nor network work blocks the main
+                    // thread. An earlier listing still running is disposed, as onStop and
+                    // onDestroy dispose only the subscription this field holds last.
                     if (subscription != null) subscription.dispose();
                     subscription = Observable.fromCallable(() -> {
+                                boolean deleted;
                                 if (sharedPreferenceHelper.getSharedPreferenceStorageOption() == 1) {
-                                    deleteFtpFile(recordingModel);
+                                    deleted = deleteFtpFile(recordingModel);
+                                } else {
+                                    deleted = deleteFile(recordingModel);
                                 }
-                                return getRecordingList();
+                                getRecordingList();
+                                return deleted;
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(models -> {
+                            .subscribe(deleted -> {
                                 progressDialog.dismiss();
+                                // The outcome is reported here, on the main thread, once the
+                                // rescan has finished, for local and FTP storage alike.
+                                if (deleted) {
+                                    Toast.makeText(getContext(), getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                }
                                 // setDatas is called even with no groups, so deleting the last
                                 // recording empties the list on screen.
                                 allRecordingModels = getAllRecordingModels();
                                 adapter.setDatas(allRecordingModels);
+                            }, throwable -> {
+                                // A failed delete or rescan leaves the list on screen as it is.
+                                progressDialog.dismiss();
+                                throwable.printStackTrace();
+                                Toast.makeText(getContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             });
                     break;
                 case 2:
@@ -394,11 +409,12 @@
 
 
     /**
-     * Deletes the first scanned file whose name matches. It then tries the canonical path and then
-     * Context.deleteFile by bare name. The entry is removed from files, with a toast, only on the
-     * two branches where the file no longer exists afterwards.
-     */
-    private void deleteFile(RecordingModel recordingModel) {
+     * Runs on the io thread inside the delete callable. Deletes the first scanned file whose name
+     * matches, then tries the canonical path and then Context.deleteFile by bare name. Returns true
+     * only when the file no longer exists afterwards, and removes it from files in that case. It
+     * shows nothing itself; the caller reports the outcome on the main thread.
+     */
+    private boolean deleteFile(RecordingModel recordingModel) {
 
         int file_pos = -1;
         for (int i = 0; i < files.size(); i++) {
@@ -407,36 +423,38 @@
                 break;
             }
         }
-        if (file_pos != -1) {
-            try {
-                File file = files.get(file_pos);
-                file.delete();
-                if (file.exists()) {
-                    file.getCanonicalFile().delete();
-                    if (file.exists()) {
-                        getContext().deleteFile(file.getName());
-                    } else {
-                        files.remove(file_pos);
-                        Toast.makeText(getContext(), getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    files.remove(file_pos);
-                    Toast.makeText(getContext(), getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (file_pos == -1) {
+            return false;
+        }
+        try {
+            File file = files.get(file_pos);
+            file.delete();
+            if (file.exists()) {
+                file.getCanonicalFile().delete();
+            }
+            if (file.exists()) {
+                Context context = getContext();
+                if (context != null) {
+                    context.deleteFile(file.getName());
+                }
+            }
+            if (!file.exists()) {
+                files.remove(file_pos);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Runs on the io thread inside the delete callable. The path joins the same "/"+userId folder
-     * that getFtpFile listed with the scanned name. Passive mode and binary type are set only
-     * after a successful login, but the delete is sent either way.
-     */
-    private void deleteFtpFile(RecordingModel recordingModel) {
+     * that getFtpFile listed with the scanned name. The delete is sent only after a successful
+     * login, and the server's answer is returned; any failure along the way returns false.
+     */
+    private boolean deleteFtpFile(RecordingModel recordingModel) {
+        boolean deleted = false;
         int ftp_file_pos = -1;
         for (int i = 0; i < ftpFiles.size(); i++) {
             if (ftpFiles.get(i).getName().equalsIgnoreCase(recordingModel.getName() + ".ts")) {
@@ -448,32 +466,32 @@
             String host = sharedPreferenceHelper.getSharedPreferenceFtpHost();
             String ftpUser = sharedPreferenceHelper.getSharedPreferenceFtpUser();
             String pass = sharedPreferenceHelper.getSharedPreferenceFtpPass();
-            FTPClient ftp = null;
+            FTPClient ftp = new FTPClient();
             try {
-                ftp = new FTPClient();
                 ftp.connect(host);
                 boolean loginSuccess = ftp.login(ftpUser, pass);
+                // Without a login the server would refuse the delete, so none is sent.
                 if (loginSuccess) {
                     ftp.enterLocalPassiveMode();
                     ftp.setFileType(FTP.BINARY_FILE_TYPE);
-                }
-
-                String pathToDelete = "/" + user.getUserId() + "/" + ftpFiles.get(ftp_file_pos).getName();
-                ftp.deleteFile(pathToDelete);
-                ftp.logout();
-                ftp.disconnect();
+
+                    String pathToDelete = "/" + user.getUserId() + "/" + ftpFiles.get(ftp_file_pos).getName();
+                    deleted = ftp.deleteFile(pathToDelete);
+                    ftp.logout();
+                }
             } catch (Exception e) {
-                progressDialog.dismiss();
                 e.printStackTrace();
             } finally {
-                progressDialog.dismiss();
-                try {
-                    ftp.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                if (ftp.isConnected()) {
+                    try {
+                        ftp.disconnect();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
 
